When a permission is refused and no deny callback was supplied, the user only gets a short toast. That is no help once the system has stopped asking: every further attempt ends in the same toast, and nothing leads to the one place where the permission can still be switched on.

For a permanent refusal without a deny callback, show the existing denial message in a dialog with the platform's OK and Cancel buttons, where OK opens this app's system settings page. Keep the toast for ordinary refusals, and wherever the dialog or the settings page cannot be shown. Supplied deny callbacks must behave as today.

The denial handler dismisses the waiting dialog, casts the stored deny callback, and then takes one of two paths. If there is a callback, it gets the boolean z and decides everything itself. If there is none, the handler shows R.string.share_perm_denied as a short toast. The second path never looks at z, so the only information that separates a refusal that can be retried from one that cannot is thrown away exactly where nobody else will use it.

In the permission library's contract, as I understand it, that second argument is true when the user has refused in a way that stops the system from asking again. From then on a request probably comes straight back as denied with no system prompt. For the user, the feature looks broken: they tap, a toast flashes, and tapping again does the same. The permission can still be granted, but only on the app's page in system settings, which a toast cannot link to.

So the decision belongs inside the null-callback branch. When z is true I show a dialog that carries the same message and can lead to settings; when z is false the toast stays, because the next attempt can still bring up the system prompt and a dialog would be heavier than the moment needs. The callback branch stays as it is: a caller that supplies its own handler has taken over the response, and a second dialog on top of that would be a surprise.

I considered starting the settings page directly from the denial. It is less code, but throwing someone out of the app right after they said no is rude, and they would land on a system page without knowing why. Asking first costs one tap and keeps the reason on screen. I also considered a constructor option to switch the behaviour on. The sharing helper builds this object with dialog, grant callback, deny callback and activity, and an option there would leave that caller with the dead end until someone remembered to set it. The case with no callback is already the built-in default response, so improving that default is the smaller step and needs no constructor change.

Wording is a constraint. I want to stay within this one class, so I cannot rely on a new string resource, and hard-coded English would be wrong in a localised app. The message therefore reuses R.string.share_perm_denied, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. An explicit label such as "Settings" would be clearer than OK, and that is a reasonable follow-up once a string exists. The dialog is the plain platform AlertDialog, so it needs nothing beyond the Android classes this code already builds on.

Three examples make the difference concrete. Take a null deny callback and z equal to true: today the dialog is dismissed and the toast appears for a moment, and that is all. Afterwards the dialog is dismissed, an alert with the same text appears, and OK opens the details page for this package while Cancel just closes the alert. Now take a null deny callback and z equal to false: both before and after, the result is the dismissed dialog and the same short toast. With a non-null callback and z equal to true, the callback receives true in both versions and no built-in message appears.

The lifetime of the activity is the main hazard. A permission result can arrive while the activity is finishing or already destroyed, and attaching a dialog window to it then can throw, whereas today's toast does not need the activity's window. I therefore check isFinishing and isDestroyed before choosing the alert and fall back to the toast. That keeps the new path from introducing a crash into a place that currently survives.

The settings page itself may also be missing. A few devices or restricted profiles do not resolve the application details action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show the toast, so the user ends up with what they get now instead of a crash. The intent uses a package URI built from activity.getPackageName(), which keeps the application id out of the source. Because it starts from an Activity, it needs no new-task flag, and Back should return to the screen the user left.

I deliberately do not retry the action when the user returns from settings. That would need a result hook in the activity, and this object has no such hook in the denial path. The user taps the action once more, and by then the permission check should pass. The alert also stays cancellable, so Back or a tap outside amounts to Cancel.

Both comments that describe the old outcome need to change with the behaviour: the class header says a denial without a callback goes to a toast, and the comment in the handler says the same. The new helpers are private and static and take the activity as a parameter, so they do not depend on the Object-typed fields that change meaning with the constructor.

A test should pin the choice rather than the layout. With no callback and true, an alert with the denial message shows and no toast does; pressing OK starts the application details action with this package in the URI, and Cancel starts nothing. With no callback and false, only the toast shows. With a finishing activity and true, only the toast shows. With a callback, it receives the exact boolean and neither alert nor toast appears. One last case should make the start fail with ActivityNotFoundException and expect the toast.

@@ -2,8 +2,9 @@
  * Plays two unrelated roles, depending on which constructor built it. Built with a dialog and
  * callbacks, it handles a permission result. Both outcomes dismiss the dialog. The grant callback
  * runs only when the boolean argument is true, and a denial goes to the deny callback or, if there
- * is none, to a toast. Built from an AppComponent, the same four fields hold the component and
- * three wrapped factories, and inject uses them to fill an ExploreJigsawActivity.
+ * is none, to a toast, or to a prompt leading to the app's settings page when the system will not
+ * ask again. Built from an AppComponent, the same four fields hold the component and three wrapped
+ * factories, and inject uses them to fill an ExploreJigsawActivity.
  */
 package com.gardebex.free_diy.view;
 
@@ -15,7 +16,13 @@
 
 import kotlin.jvm.functions.Function0;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,10 +72,16 @@
             dialog.dismiss();
         }
         Function1 denyCallback = (Function1) this.denyCallback;
-        // With no deny callback, a short toast is shown. Otherwise the callback receives the
-        // boolean and no toast appears.
+        // With no deny callback, a permanent refusal (true) offers the settings page and any other
+        // shows a short toast. Otherwise the callback receives the boolean and neither appears.
         if (denyCallback == null) {
-            Toast.makeText((Activity) this.activity, R.string.share_perm_denied, 0).show();
+            Activity activity = (Activity) this.activity;
+            // A dialog cannot be attached to an activity that is going away, so the toast stays.
+            if (z && !activity.isFinishing() && !activity.isDestroyed()) {
+                showSettingsPrompt(activity);
+            } else {
+                Toast.makeText(activity, R.string.share_perm_denied, 0).show();
+            }
         } else {
             denyCallback.invoke(z);
         }
@@ -89,6 +102,23 @@
         exploreJigsawActivity.itemDecoration = (GridDividerItemDecoration) ((DaggerProvider) this.activity).get();
     }
 
+    /**
+     * Shows the denial message with a way to the app's settings page, the only place where a
+     * permanently refused permission can still be granted.
+     */
+    private static void showSettingsPrompt(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.share_perm_denied)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public DialogPermissionCallback(AppComponent appComponent, PixelConfig pixelConfig) {
         this.dialog = appComponent;
         // Each factory is wrapped by DoubleCheck.b and stored. inject later reads it back through
@@ -97,4 +127,18 @@
         this.denyCallback = DoubleCheck.b(new ModuleProviderFactory(pixelConfig, appComponent.layoutSourceProvider, 1));
         this.activity = DoubleCheck.b(new ItemDecorationFactory());
     }
+
+    /**
+     * Opens the system details page of this app.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page. The plain toast is all that is left then.
+            Toast.makeText(activity, R.string.share_perm_denied, 0).show();
+        }
+    }
 }
